A single download whose current action is not a PrivateFolderDownloadFileAction starts normally but never sends a DownloadStatus, and the code that assigned the status callback is not told. It can wait forever for a report that will not come. Callers should be able to opt in to learning which allowed downloads will run without status reports. Callers that do not opt in should see no difference.

Today performSingleDownload runs the inherited logic and then passes downloadStatusCallback to setDownloadCallback. That function assigns the callback only if currentAction is a PrivateFolderDownloadFileAction. For any other action it does nothing, and its own comment says that such downloads never receive status reports. performSingleDownload still returns allowDownload, so a caller that gets true cannot tell a download that will report from one that stays silent. PrivateFolderDownloadService holds this helper and is probably the caller that needs to know, since a service usually waits for an outcome before it finishes its work.

The helper already knows the answer at the moment it checks the type, so I want to pass that on instead of making callers inspect currentAction themselves. I add an optional property, statusUnavailableCallback, which receives the item and defaults to null. setDownloadCallback now returns whether the callback was attached. Sending an invented DownloadStatus through the existing callback would be worse, because it would claim something about a download whose progress is unknown. Throwing would break downloads that work today. Changing the Boolean result of performSingleDownload is not possible either, because it is an override and its value means whether the download was allowed.

The new callback must fire only when allowDownload is true. If the inherited logic refuses the download, currentAction may be null or may belong to an earlier item, and the false result already tells the caller that nothing is coming. The status callback itself is still handed over in both cases, as before. The item parameter is nullable, so I pass it on as it is, including null. The new callback runs synchronously before performSingleDownload returns, so an exception thrown inside it reaches the caller in place of the result. The KDoc states the timing and the thread. In setDownloadCallback I read currentAction once into a local value, which allows a smart cast and means that the type check and the assignment use the same object.

Take an item whose download is allowed while currentAction is a plain DownloadFileAction. Under the present lines the callback is skipped and the caller gets true with no further sign. Under the new lines setDownloadCallback returns false, statusUnavailableCallback is called once with that item, and the caller still gets true. If currentAction is a PrivateFolderDownloadFileAction, the status callback is attached as now, setDownloadCallback returns true and the new callback stays quiet.

Code that calls setDownloadCallback as a statement still compiles, because an unused Boolean is ignored. Tests should pin down four cases: an allowed download with another action type notifies once with the same item, an allowed download with a PrivateFolderDownloadFileAction does not notify, a refused download does not notify whatever the current action is, and leaving statusUnavailableCallback unset changes neither the result nor the attachment of downloadStatusCallback.

@@ -67,6 +67,13 @@
      */
     lateinit var downloadStatusCallback: (DownloadStatus) -> Unit
 
+    /**
+     * Optional. Called with the item of each allowed single download whose action cannot report its
+     * status, so the caller does not wait for a DownloadStatus that never comes. Runs on the thread
+     * that calls performSingleDownload, before that call returns.
+     */
+    var statusUnavailableCallback: ((DescriptionItem?) -> Unit)? = null
+
     override fun performSingleDownload(
         item: DescriptionItem?,
         isFirstInBatch: Boolean,
@@ -81,20 +88,28 @@
             super.performSingleDownload(item, isFirstInBatch, overallSize, batchCount, restore, wifiOnly)
         // The callback is attached whether or not the download was allowed, and the inherited
         // result is returned unchanged.
-        setDownloadCallback(downloadStatusCallback)
+        val callbackAttached = setDownloadCallback(downloadStatusCallback)
+        // A refused download is already reported by the result, and the current action may then
+        // belong to an earlier item.
+        if (allowDownload && !callbackAttached) {
+            statusUnavailableCallback?.invoke(item)
+        }
         return allowDownload
     }
 
     /**
      * Internal so callers in this module can also attach or replace the callback on the current
-     * action directly.
+     * action directly. Returns true if the current action took the callback, false if it cannot
+     * report its status.
      */
-    internal fun setDownloadCallback(downloadStatusCallback: (DownloadStatus) -> Unit) {
+    internal fun setDownloadCallback(downloadStatusCallback: (DownloadStatus) -> Unit): Boolean {
+        val action = currentAction
         // Any other action type is skipped without error, so those downloads never receive status
         // reports.
-        if (currentAction is PrivateFolderDownloadFileAction) {
-            (currentAction as PrivateFolderDownloadFileAction)
-                .downloadStatusCallback = downloadStatusCallback
+        if (action !is PrivateFolderDownloadFileAction) {
+            return false
         }
+        action.downloadStatusCallback = downloadStatusCallback
+        return true
     }
 }
